The remote config carries an interstitial interval and a reward interval, but it only hands back the raw counts. Each caller has to know that they are seconds, convert them, and decide on its own what zero, a negative value, a never-shown ad or a clock that jumped backwards should mean. The splash screen and any ad code after it can easily disagree. The config should answer the throttling questions itself: how long an interval is in milliseconds, whether it has passed since the last show, and how long is left. Every case should follow one stated rule.

Today the class stores six primitives and exposes them through getters, componentN accessors and a few is/can forms. The two interval fields, interInterval and rewardInterval, are plain ints. Nothing says what unit they are in. The constructor's doc comment says outright that nothing is checked, so zero or negative intervals are stored as given. The splash view model copies them into settings called interAdIntervalSec and rewardAdIntervalSec, so seconds are very probably the unit. Still, that knowledge lives in the caller and not in the type that carries the value.

The real gap is that the only sensible use of these numbers is a throttling decision. The question is whether enough time has passed since the last interstitial or reward ad to show another. Each place that shows an ad has to answer it by hand. That means multiplying by a thousand, subtracting timestamps and choosing what a non-positive interval means. It is easy to get one of those wrong, or to get them different in two places. The data class is the natural owner of that rule, because it is the thing that knows the intervals.

I want the config itself to answer three questions for each interval. What is its length in milliseconds? Has it elapsed between a last-shown timestamp and now? How many milliseconds remain? The caller passes both timestamps. That keeps the class free of any clock and keeps it a pure value: the same arguments always give the same answer, which is also what makes it trivial to test. I prefer that over reading the system clock inside the class. A hidden clock would make the methods untestable and would tie a plain data holder to a platform service.

The rule for odd interval values has to be stated once. A zero or negative interval cannot mean "never show again", because that would turn a misconfigured server value into a silent ad blackout. I read it as "no waiting". The millisecond length comes out as 0, and the elapsed check is always true. The constructor still stores the raw value, so getInterInterval, component5, equals, hashCode and toString see exactly what they saw before. Only the new derived answers apply the rule. I extend the constructor's comment to say so rather than rewriting it, since its current sentence stays true.

A last-shown value is also needed for "never shown". I add a public constant NEVER_SHOWN of -1. I treat any negative last-shown timestamp the same way, so a caller that uses its own sentinel below zero still gets "elapsed, nothing remaining". The first ad after launch is therefore never held back.

The clock case needs care. If nowMillis is smaller than lastShownAtMillis, the clock went backwards. With a wall clock that can happen after the user changes the time. A naive last-plus-interval-minus-now would then report a wait longer than the interval, possibly by days. I cap the remaining time at one full interval in that case. The remaining time reported is at most one interval, but the ad stays held back until the clock passes the last show and a full interval has run after it.

Overflow is the other trap. Multiplying an int by a long constant of 1000 cannot overflow a long, even at Integer.MAX_VALUE. For the subtraction, I compare nowMillis with lastShownAtMillis before subtracting. I only subtract when now is at least last, and last is already known to be non-negative. So now minus last cannot wrap, even when nowMillis is near Long.MAX_VALUE or the caller passes a negative now.

Take interInterval 240 with the last show at 1_000_000 ms. At nowMillis 1_120_000, the elapsed gap is 120_000 against an interval of 240_000. The remaining time is 120_000, and isInterIntervalElapsed returns false. At nowMillis 1_240_000, the gap equals the interval, so the remaining time is 0 and the check returns true. The comparison is "at least", not "more than", so an ad becomes allowed exactly when the full interval has run. Today none of this exists on the class, and the caller has to compute 240 times 1000 itself.

Two more examples pin down the edges. With rewardInterval 0, or -5, getRewardIntervalMillis gives 0 and isRewardIntervalElapsed is true for any timestamps. With interInterval 240, last at 5_000_000 and now at 1_000_000, the clock is behind. getInterRemainingMillis gives 240_000, not 4_240_000.

I keep the logic in two private static helpers, intervalMillis and remainingMillis, and make each public method a one-line call on the right field. The inter and reward versions then cannot drift apart. The elapsed checks are defined as remaining equal to zero, so "elapsed" and "remaining" can never contradict each other. I place the public methods directly after the getters they relate to, and the helpers before toString. That is a similar spot to the other small accessors.

Nothing existing changes shape. The new constants are static, so they do not enter equals, hashCode or toString, and the stability annotation still describes an immutable class. The constructor, copy and copyDefault, the componentN accessors and every getter the splash view model calls keep their signatures and results. The view model can keep building the default config with 240 and 3600 and reading the raw seconds exactly as it does now. For a Kotlin caller, the new getters show up as interIntervalMillis and rewardIntervalMillis properties, though the splash view model calls the existing getters as methods, such as e.getAppCode().

I also mark the unit where the fields are declared, and mention the interval checks in the class header comment. The header currently lists what callers can do with the class apart from toString, and would otherwise leave the new checks out.

I do not go further. I could clamp the stored intervals or reject bad ones in the constructor, but that would change what the getters, equals and toString report for values a server may already send. It would also contradict the documented "stored as given". Keeping raw storage and putting the rule in derived answers gives callers a safe path without altering any existing result.

A test should pin down the following. A zero and a negative interval both report 0 milliseconds and are always elapsed. NEVER_SHOWN and any other negative last-shown value are elapsed with 0 remaining. The gap exactly equal to the interval counts as elapsed, while one millisecond less leaves 1 remaining. A clock behind the last show reports exactly one interval remaining. Integer.MAX_VALUE seconds gives Integer.MAX_VALUE times 1000 without wrapping. The inter and reward methods read their own field and never each other's.

@@ -4,7 +4,9 @@
  * accessors or the canShowAdmob, canShowApplovin and isActiveApp forms. copy and copyDefault build
  * changed instances, with copyDefault taking from the receiver each field whose mask bit is set.
  * equals compares all six fields in declaration order and hashCode folds the same six, so equal
- * configs hash alike.
+ * configs hash alike. The two intervals are counts of seconds; the interval checks turn them into
+ * milliseconds and answer whether an interval has elapsed since a given last show and how much of
+ * it remains, using timestamps that the caller supplies.
  */
 package app.media;
 
@@ -17,16 +19,24 @@
 public final class RemoteConfigData {
 
     public static final int STABLE = 0;
+
+    // Passed as lastShownAtMillis when an ad has never been shown; any negative value counts the same.
+    public static final long NEVER_SHOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final int appCode;
     public final boolean isActiveApp;
 
     public final boolean canShowAdmob;
     public final boolean canShowApplovin;
+    // Both intervals are counts of seconds between two shows of the same kind of ad.
     public final int interInterval;
     public final int rewardInterval;
 
     /**
-     * No argument is checked, so zero or negative intervals are stored as given.
+     * No argument is checked, so zero or negative intervals are stored as given. The interval
+     * checks read such a value as no waiting at all: its length in milliseconds is 0 and it has
+     * always elapsed.
      */
     public RemoteConfigData(int appCode, boolean isActiveApp, boolean canShowAdmob, boolean  canShowApplovin,
                             int interInterval, int rewardInterval) {
@@ -161,8 +171,54 @@
         return this.interInterval;
     }
 
+    /**
+     * Returns the interstitial interval in milliseconds, or 0 when interInterval is zero or negative.
+     */
+    public final long getInterIntervalMillis() {
+        return intervalMillis(this.interInterval);
+    }
+
+    /**
+     * Tells whether the interstitial interval has run since lastShownAtMillis, measured at nowMillis
+     * on the same clock. A negative lastShownAtMillis means never shown and always counts as elapsed.
+     */
+    public final boolean isInterIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        return remainingMillis(this.interInterval, lastShownAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of the interstitial interval are left, never more than one full
+     * interval, and 0 once it has elapsed.
+     */
+    public final long getInterRemainingMillis(long lastShownAtMillis, long nowMillis) {
+        return remainingMillis(this.interInterval, lastShownAtMillis, nowMillis);
+    }
+
     public final int getRewardInterval() {
         return this.rewardInterval;
+    }
+
+    /**
+     * Returns the reward interval in milliseconds, or 0 when rewardInterval is zero or negative.
+     */
+    public final long getRewardIntervalMillis() {
+        return intervalMillis(this.rewardInterval);
+    }
+
+    /**
+     * Tells whether the reward interval has run since lastShownAtMillis, measured at nowMillis on the
+     * same clock. A negative lastShownAtMillis means never shown and always counts as elapsed.
+     */
+    public final boolean isRewardIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        return remainingMillis(this.rewardInterval, lastShownAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of the reward interval are left, never more than one full
+     * interval, and 0 once it has elapsed.
+     */
+    public final long getRewardRemainingMillis(long lastShownAtMillis, long nowMillis) {
+        return remainingMillis(this.rewardInterval, lastShownAtMillis, nowMillis);
     }
 
     // The splash view model asks canShowAdmob() / canShowApplovin(), the forms isActiveApp() has.
@@ -177,6 +233,27 @@
      */
     public final boolean isActiveApp() {
         return this.isActiveApp;
+    }
+
+    // Zero or negative seconds mean no waiting; an int of seconds always fits in a long of millis.
+    private static long intervalMillis(int intervalSeconds) {
+        return intervalSeconds <= 0 ? 0L : intervalSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static long remainingMillis(int intervalSeconds, long lastShownAtMillis, long nowMillis) {
+        long interval = intervalMillis(intervalSeconds);
+        if (interval == 0L || lastShownAtMillis < 0L) {
+            return 0L;
+        }
+
+        // A clock behind the last show holds the ad back for one full interval at most. Comparing
+        // before subtracting keeps the difference from wrapping.
+        if (nowMillis < lastShownAtMillis) {
+            return interval;
+        }
+
+        long elapsed = nowMillis - lastShownAtMillis;
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     @Override
